An assignment stores its start and end dates (FECHAALTA, FECHABAJA), but the class cannot say whether it is in force. Each caller has to compare the timestamps itself and deal with an open end date. The class should answer this itself, for a given moment and for now.

The class is a plain holder for a user's assignment to an expediente. It has FECHAALTA and FECHABAJA as Timestamps, and either one may be null. FECHABAJA is null while the assignment is still open. Nothing in the class turns those two dates into a yes or no answer. So anyone who wants to list only current assignments, or check whether a user held an expediente on some date, has to repeat the null checks and the before/after comparisons, and may pick different bounds. This question belongs to the assignment itself.

I will add a method that takes a Timestamp and reports whether the assignment is in force at that moment, plus a no-argument version for the current moment. A null argument also means "now", so the two share one code path and the no-argument method just delegates. I considered a boolean flag that setFECHABAJA would keep up to date. I rejected it because an end date can lie in the future, so a stored flag goes stale. Computing the answer from the dates is always correct.

The bounds are these. The assignment is in force from FECHAALTA inclusive, so a moment equal to the start date counts. It stops at FECHABAJA exclusive: at the exact end instant it is no longer in force. A null FECHAALTA means no lower bound. That probably only happens before the assignment is saved, because the insert path fills a missing start date from the database clock. A null FECHABAJA means no end. Timestamp.before compares nanoseconds as well, so equal instants behave as described. No existing getter, setter or toString output changes, and the serialized form stays the same because no fields are added.

Examples: with FECHAALTA 2024-01-01 and FECHABAJA 2024-06-01, the new method returns true for 2024-03-01, false for exactly 2024-06-01 and false for 2023-12-31. With FECHABAJA null and the same start date, it returns true for any moment from 2024-01-01 on. Today none of these calls exist and the caller must work this out by hand. A test should cover each of these cases, the boundary instants, both dates null (always true), and the no-argument form on an assignment whose end date has passed.

@@ -113,6 +113,19 @@
 	public void setFECHABAJA(Timestamp fechabaja) {
 		FECHABAJA = fechabaja;
 	}
+
+	/**
+	 * Indica si la asignación está vigente en una fecha dada: la fecha de alta,
+	 * si existe, no es posterior a ella y la fecha de baja, si existe, es posterior.
+	 * @param fecha Fecha a comprobar; si es null se usa el momento actual
+	 * @return true si la asignación está vigente en esa fecha
+	 */
+	public boolean estaVigente(Timestamp fecha) {
+		Timestamp momento = (fecha == null) ? new Timestamp(System.currentTimeMillis()) : fecha;
+		if (FECHAALTA != null && momento.before(FECHAALTA))
+			return false;
+		return FECHABAJA == null || momento.before(FECHABAJA);
+	}
 	
 	/**
 	 * Obtiene la razón de la asignacíon
@@ -145,6 +158,14 @@
 	}
 
 	/**
+	 * Indica si la asignación está vigente en el momento actual
+	 * @return true si la asignación está vigente ahora
+	 */
+	public boolean estaVigente() {
+		return estaVigente(null);
+	}
+
+	/**
 	 * Obtiene el string con los valores del objeto.
 	 * @return Devuelve un texto a modo de ejemplo con los datos del objeto.
 	 */
